Switching the highlighted patient takes two steps today: set selectedPosition, then notify the adapter. If the second step is forgotten, the old patient stays highlighted. If it is done with a full refresh, every row is redrawn to move one highlight.

Setting selectedPosition to a new value should by itself redraw the row that loses the highlight and the row that gains it, and nothing else. Setting the same value should redraw nothing, and -1 should still mean no selection. The link between a row's view type, layout and holder should also be stated once, not in three methods that must agree.

selectedPosition is a plain var that starts at -1, and its own comment admits that changing it does not redraw anything. The only thing that reads it here is getItemViewType, which answers 0 when the position matches and 1 otherwise. That answer matters only when the list asks for it again, so a new value has no visible effect until someone notifies the adapter. The need comes from that gap between storing the selection and showing it.

Take a list where selectedPosition is 0 and it is set to 2. Under the present lines getItemViewType(0) would now return 1 and getItemViewType(2) would return 0, but the row on screen at position 0 was created as the selected kind and stays that way. The user still sees the first patient highlighted. With a setter that notifies, positions 0 and 2 are both marked as changed, the list asks for their types again, and the two rows trade layouts while the rest stay as they are.

The adapter is the right place for this because it is the only party that knows both values at the moment of the change. A caller that wants a narrow refresh has to read the old position before overwriting it, then notify twice. The easy alternative is a full refresh, which rebinds every row for a change that concerns two. Inside the setter the old value is simply field before it is assigned.

I considered leaving the property alone and offering a separate selecting method. That would leave two ways to change the selection, one of which still forgets to redraw. Putting the behaviour in the setter keeps the name and type of the property, so code that assigns it compiles as before. A caller that assigns and then notifies on its own still ends up with the right rows, since the extra refresh only repeats work.

The order inside the setter matters. The field has to hold the new value before either notification goes out, so that any later call to getItemViewType sees the new selection. If the value is unchanged the setter returns at once. Selecting position 2 when 2 is already selected therefore causes no rebinding and no flicker.

The value -1 needs care because it stands for no row at all. Going from -1 to 3 must notify only position 3, and going from 3 back to -1 must notify only position 3 again. I check each side for being at least 0 before passing it on. That treats any other negative value the same way, which fits, since no negative number can match a real position.

I do not compare against the item count. A caller may well choose the position before it hands over the list. The program does create the adapter and then call setData with the list, and that sequence never touches selectedPosition, so it behaves as it does now. If a position is set before the data arrives, a change notice for a row that is not there yet should be harmless, and setData probably refreshes the list anyway, though that part still has to be checked in the base adapter.

There is one new obligation for callers. Since assigning the property now notifies the adapter, it has to happen on the main thread and not while the list is computing a layout, because RecyclerView rejects notifications then. Anyone who follows the present comment and notifies right after assigning is already bound by the same rule, so I expect no real caller to be hurt. It still belongs in the comment on the property.

Now that a selection change swaps one kind of row for another on the spot, the pairing behind that swap deserves to be solid. Today the number 0 is written in three methods: getItemViewType returns it, createHolder compares against it to build TabSelectHolder, and getLayoutResId compares against it to pick item_home_switch_select_pat. If one of them drifts, a holder gets a binding of the wrong type, and that only shows at run time. The header comment has to warn about it because nothing in the code enforces it.

I want one private enum, RowKind, whose entries each carry the view type, the layout and the way to build the holder. Named constants for 0 and 1 would be smaller, but they would still leave two separate branches that have to agree. With the enum, getLayoutResId and createHolder look up the entry and ask it, and the layout id given to createHolder is still the one that gets inflated. The lookup returns the selected entry for 0 and the plain entry for everything else, which is how the present else branches behave. So view type 0 still gives the select layout and 1 still gives item_home_switch_pat.

The two holders need no change. Each still receives its binding through getBind and fills its own fields, so the look of a selected row and of a plain row stays what it is. Two comments do go stale: the one on the property, which says that nothing redraws, and the part of the header that asks the reader to keep three methods in step. Both have to describe the new arrangement.

A test should register an observer on the adapter and record the change notices. From -1 to 3 it should see only 3, from 3 to 1 it should see 3 and then 1, from 1 to 1 nothing, and from 1 to -1 only 1. It should also pin getItemViewType to 0 for the selected position and 1 for its neighbours, and getLayoutResId to the matching layout for each. An instrumented check that a tapped row really changes its layout would cover the holder side.

@@ -1,9 +1,9 @@
 /*
  * Lists bound patients, drawing the row at selectedPosition with a separate selected layout and
  * holder that add VIP background and text colours on top of the fields shared with normal rows.
- * The view type drives three choices that must stay in step: getItemViewType returns 0 for the
- * selected row, getLayoutResId maps 0 to the selected layout, and createHolder maps 0 to
- * TabSelectHolder, whose binding type matches that layout.
+ * RowKind pairs each view type with its layout and its holder, and getItemViewType, getLayoutResId
+ * and createHolder all read from it. Changing selectedPosition redraws the row that loses the
+ * selected look and the row that gains it.
  */
 package com.lordator.sino.ui.main.adapter
 
@@ -21,17 +21,27 @@
 class SwitchPatAdapter : BaseBindRecAdapter<BindPatientBean>() {
 
     /**
-     * The default -1 matches no position, so every row uses the normal layout; changing this value
-     * does not redraw any rows by itself, so the adapter must be notified afterwards.
+     * The default -1 matches no position, so every row uses the normal layout. Setting a new value
+     * redraws the row that was selected and the row that now is, so it must happen on the main
+     * thread and not while the list is being laid out. Setting the same value redraws nothing.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // A negative position stands for no selection, so there is no row to redraw for it.
+            if (previous >= 0) notifyItemChanged(previous)
+            if (value >= 0) notifyItemChanged(value)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // For example, with selectedPosition 2 the row at position 2 gets type 0 and every other
         // row gets type 1.
         return if (position == selectedPosition) {
-            0
+            RowKind.SELECTED.viewType
         } else {
-            1
+            RowKind.PLAIN.viewType
         }
     }
 
@@ -41,11 +51,7 @@
         layoutResId: Int,
         variableId: Int
     ): BaseBindRecHolder<BindPatientBean, *> {
-        if (viewType == 0) {
-            return TabSelectHolder(parent.getBind(layoutResId))
-        } else {
-            return TabHolder(parent.getBind(layoutResId))
-        }
+        return RowKind.of(viewType).createHolder(parent, layoutResId)
     }
 
 
@@ -91,14 +97,45 @@
     }
 
     override fun getLayoutResId(viewType: Int): Int {
-        return if (viewType == 0) {
-            R.layout.item_home_switch_select_pat
-        } else {
-            R.layout.item_home_switch_pat
-        }
+        return RowKind.of(viewType).layoutRes
     }
 
     override fun getVariableId(viewType: Int): Int {
         return -1
     }
+
+    /**
+     * The two ways a row can be drawn. The binding type of each holder must match the layout
+     * named on the same entry.
+     */
+    private enum class RowKind(val viewType: Int, val layoutRes: Int) {
+        SELECTED(0, R.layout.item_home_switch_select_pat) {
+            override fun createHolder(
+                parent: ViewGroup,
+                layoutResId: Int
+            ): BaseBindRecHolder<BindPatientBean, *> {
+                return TabSelectHolder(parent.getBind(layoutResId))
+            }
+        },
+        PLAIN(1, R.layout.item_home_switch_pat) {
+            override fun createHolder(
+                parent: ViewGroup,
+                layoutResId: Int
+            ): BaseBindRecHolder<BindPatientBean, *> {
+                return TabHolder(parent.getBind(layoutResId))
+            }
+        };
+
+        abstract fun createHolder(
+            parent: ViewGroup,
+            layoutResId: Int
+        ): BaseBindRecHolder<BindPatientBean, *>
+
+        companion object {
+            // Every type other than the selected one is drawn as a plain row.
+            fun of(viewType: Int): RowKind {
+                return if (viewType == SELECTED.viewType) SELECTED else PLAIN
+            }
+        }
+    }
 }
